Every frame built for a V4 label gets the same hard-wired execution time of 13500, whatever the installation. Sites whose labels need more or less time than that can only change it by rebuilding the code. The execution time given to the frames from message creation should be settable in the Spring bean definition. When nothing is set, it should stay 13500 so existing setups behave as before.

Today the execution time comes from one private constant, DEFAULT_EXECUTION_TIME, set to 13500. The loop in creerMessage passes it straight into every MessageX4 it builds, along with the frame, its length and the slow and fast durations. The durations are computed per frame from the injected transmission-time services. The execution time, by contrast, is fixed at compile time. So this is the one timing value on a pending message that an installation cannot tune, although the class already takes its collaborators through Spring setters.

I want a plain instance field, executionTime, initialised to DEFAULT_EXECUTION_TIME, with a public setter so the bean definition can carry it as a property. There will also be a getter for symmetry with the existing getters. creerMessage will read the field instead of the constant. I am not making it an argument to initialiser. That method's signature belongs to an interface implemented for other families, and the value is static configuration, not something tied to the transmitter services. A setter matches how every other collaborator of this class is wired, and afterPropertiesSet still needs no new check because the field always has a default.

creerMessageCaracterisation also uses the constant, but it only logs an error and returns an empty placeholder message for V4. I leave it on the default and do not let configuration leak into a path that should never run. That makes the comment on the constant false as it stands, since it says the value goes to both methods. I rewrite it to say that creerMessage uses the configured value and characterisation keeps the default. The comment inside the creerMessage loop, which calls the execution time "the default", also has to change.

For edge cases, a zero or negative execution time makes no sense for a pending frame. The setter rejects it with Assert.isTrue, which raises IllegalArgumentException. This is the same Spring Assert this class already uses in afterPropertiesSet, so a bad value fails when the context starts rather than on the first emission. The field is written once during bean setup and read inside the synchronized block of creerMessage. I see no need for extra synchronisation for a configuration property. The existing test wiring never calls the new setter, and CreateurMsgV2X4Test builds the object with new and calls only setMessageMakerX4 and initialiser. Both keep getting 13500.

As an example, take an emission for which the maker returns two frames. With no property set, both MessageX4 objects carry 13500 before and after the change. With the bean configured with executionTime 20000, both frames carry 20000 instead of 13500. creerMessageCaracterisation still returns a message with 13500 either way. Configuring 0 throws IllegalArgumentException from setExecutionTime. A test should pin down the default of 13500, the value passed through after setExecutionTime(20000), and the rejection of 0.

@@ -67,10 +67,16 @@
      */
     protected final transient Logger loggerWarningGenerationMessage = Logger.getLogger("WARNING_GENERATION_MESSAGE");
     /**
-     * Execution time given to every MessageX4 built here, both in creerMessage and in
-     * creerMessageCaracterisation.
+     * Default execution time of the MessageX4 built here. creerMessage uses it unless another value
+     * is configured through setExecutionTime; creerMessageCaracterisation always uses it.
      */
     private static final int DEFAULT_EXECUTION_TIME = 13500;
+
+    /**
+     * Execution time given to every frame built by creerMessage; keeps DEFAULT_EXECUTION_TIME
+     * unless Spring sets another positive value.
+     */
+    private int executionTime = DEFAULT_EXECUTION_TIME;
 
     private IEtiquetteMgr etiquetteMgr;
     private ITemplateMgr templateMgr;
@@ -186,13 +192,13 @@
                     int slowTransmissionTime = (int) modeSlowTransmissionTime.transmissionDurationWithoutWakeUp(message, message.length);
                     int fastTransmissionTime = (int) modeFastTransmissionTime.transmissionDurationWithoutWakeUp(message, message.length);
                     // Each frame becomes a pending MessageX4 in state EN_ATTENTE whose length is
-                    // the array length and whose execution time is the default. It links back to
-                    // the emission, which must be an AbstractEmissionMessage or the cast fails.
-                    // The resulting array replaces the emission's pending messages.
+                    // the array length and whose execution time is the configured one. It links
+                    // back to the emission, which must be an AbstractEmissionMessage or the cast
+                    // fails. The resulting array replaces the emission's pending messages.
                     messagesForEmission.add(new MessageX4(false, EnumEtatMessage.EN_ATTENTE, message, //
                             message.length, //
                             slowTransmissionTime, fastTransmissionTime, //
-                            DEFAULT_EXECUTION_TIME, //
+                            executionTime, //
                             (AbstractEmissionMessage) emission, //
                             -1));
                 }
@@ -347,6 +353,21 @@
         this.messageMakerX4 = messageMakerX4;
     }
 
+    public int getExecutionTime() {
+        return executionTime;
+    }
+
+    /**
+     * Set the execution time given to the frames built by creerMessage
+     * 
+     * @param pExecutionTime
+     *            the execution time to set, strictly positive
+     */
+    public void setExecutionTime(final int pExecutionTime) {
+        Assert.isTrue(pExecutionTime > 0, "executionTime must be strictly positive");
+        this.executionTime = pExecutionTime;
+    }
+
     /** Recupere la liste des clefs */
     @Override
     public Set<String> donneListListeClefMessage() {
